Captcha-protected actions hand their success callback a bundle whose shape depends on whether the server asked for the slider. When the slider is shown, the result carries the requested action and the token under the launcher's keys. When no captcha is required, the caller gets the raw token response, which has no action entry. So a caller that reads the action back gets null in the common, captcha-free case. The success result should always carry the action under the same key, and the response's existing entries should stay available as they are today.

Today `launch` asks `CaptchaApi.requestCaptchaToken` for a token and then reads three values from the response: `VCAPTCHA_KEY`, `CAPT_TOKEN_KEY` and `CAPT_TYPE_KEY`. If `vcaptcha` equals `VCAPTCHA_ON`, it opens the slider through `CaptchaDialog.showCaptcha`. That path builds its own bundle with `ACTION_KEY` and `CAPT_TOKEN_KEY` before calling back. Otherwise the `data` bundle goes straight to `callback.onSuccess`. The comment in that branch already says this: the response goes to the caller unchanged, while the dialog path builds a bundle holding both keys.

The cause of the gap is that the token response is a server reply, not a launcher result. It carries `capt_token`, `vcaptcha` and `capt_type`, but there is no reason for it to echo back which action was requested. So when no slider is needed, `ACTION_KEY` is simply missing from what the caller receives. A caller can read the token the same way on both paths, but not the action. Any code that routes on the action inside a shared callback silently sees null whenever the server skipped the captcha.

I want the no-captcha branch to give the caller the same keys the dialog path does, without taking away anything callers get today. Dropping the response and building a fresh two-key bundle like the dialog does is tempting for symmetry. But callers on the direct path currently receive every response entry, and some may read `vcaptcha` or `capt_type` from it. So I copy the response with `new Bundle(data)` and put `ACTION_KEY` into the copy. The small helper `buildDirectResult(action, response)` sits at the bottom of the class so the callback body stays readable. I copy rather than write into `data` itself because the response bundle belongs to the network layer, and I do not want to rely on nobody else holding it.

I leave `CAPT_TOKEN_KEY` alone. When the server sends a token, it is already in the copy under that key, since that is where `launch` reads it with `getString`. Writing back the value read by `getString` would gain nothing. It could also replace a non-string entry with null, so a caller could lose something it has today. If the server sends no token, the key stays absent, and `getString(CAPT_TOKEN_KEY)` on the result returns null just as it does now.

For the action key itself, I overwrite rather than check `containsKey` first. The value the caller passed to `launch` is the authoritative one, and the dialog path also puts exactly that value. So both paths agree even if the response happens to contain an `action` entry. `data` is already dereferenced a few lines earlier by `getInt`, so the copy constructor adds no new null case. The `callback != null` check stays as it is, and the dialog branch, `onCancel` and `onFailure` are untouched.

For an example, take a call for `"sms_login"` where the server answers with `vcaptcha` 0 and `capt_token` `"abc"`. Under the present lines the callback gets that bundle as is: `getString(CAPT_TOKEN_KEY)` is `"abc"` and `getString(ACTION_KEY)` is null. Under the new lines it gets a copy where `getString(CAPT_TOKEN_KEY)` is still `"abc"`, `getInt(VCAPTCHA_KEY)` is still 0, and `getString(ACTION_KEY)` is `"sms_login"`. A response with `vcaptcha` 1 behaves exactly as before, since it still goes to `CaptchaDialog.showCaptcha` with the same arguments.

The callers that launch `"sms_login"`, `"reg_account"` or a mapped SMS type keep compiling and keep getting every entry they get today, now with one extra key. The dialog class only reads the two public key constants, which keep their names and values. What changes besides the branch is documentation. The branch comment becomes false and needs rewriting. The class Javadoc should state the success-bundle contract, and the `launch` Javadoc should mention that both paths carry the action and token.

A test should stub the token request with a response holding `vcaptcha` 0 and a token. It should assert that the delivered bundle has `ACTION_KEY` equal to the launched action, the same token under `CAPT_TOKEN_KEY`, and the original `vcaptcha` and `capt_type` values. It should also check that the stub's own bundle did not gain an `action` entry, which proves the copy. A second case with a response that already contains a different `action` value should show that the launched action wins.

@@ -8,6 +8,11 @@
 /**
  * Entry point for captcha-protected actions. The action constants name the operation sent when
  * requesting a token.
+ *
+ * <p>On success the callback receives a bundle holding the requested action under
+ * {@link #ACTION_KEY} and the token under {@link #CAPT_TOKEN_KEY}, whether or not the slider was
+ * shown. When no captcha is required the bundle also keeps every other entry of the token
+ * response.
  */
 public class CaptchaLauncher {
 
@@ -50,7 +55,8 @@
 
 
     /**
-     * Requests a token first, and only shows the slider when the server asks for it.
+     * Requests a token first, and only shows the slider when the server asks for it. On both paths
+     * the success bundle carries the requested action and the token.
      */
     public static void launch(final Context context, final String action, final CaptchaCallback callback) {
         CaptchaApi.requestCaptchaToken(context, action, new CaptchaCallback() {
@@ -63,11 +69,10 @@
                 if (VCAPTCHA_ON == vcaptcha) {
                     CaptchaDialog.showCaptcha(context, action, captchaType, token, callback);
                 } else {
-                    // With no captcha required, the token response bundle goes to the caller
-                    // unchanged. The dialog path instead builds a bundle holding ACTION_KEY and
-                    // CAPT_TOKEN_KEY.
+                    // With no captcha required, the caller gets a copy of the token response with
+                    // ACTION_KEY added, so it holds the same keys the dialog path puts in its bundle.
                     if (callback != null) {
-                        callback.onSuccess(data);
+                        callback.onSuccess(buildDirectResult(action, data));
                     }
                 }
             }
@@ -85,4 +90,15 @@
             }
         });
     }
+
+    /**
+     * Builds the bundle handed to the caller when no captcha is required. It keeps every entry of
+     * the token response, including CAPT_TOKEN_KEY, and adds ACTION_KEY as the dialog path does.
+     * The response itself is left untouched.
+     */
+    private static Bundle buildDirectResult(String action, Bundle response) {
+        Bundle result = new Bundle(response);
+        result.putString(ACTION_KEY, action);
+        return result;
+    }
 }
